The company list on the bonus home screen only moves when the user drags it, so cards beyond the edge of the screen are easy to miss. While content is showing, the list should step forward by itself, one card every few seconds, and stop at the last card. Any touch on the list must end this until the screen is built again, so that it never moves against the user. It must also stay still while loading or an error is shown, while the screen is in the background, and while a screen reader explores by touch.

Today `showBonusCompanies` hands the whole list to `bonusesAdapter.replaceItems` and does nothing more. The recycler gets a snap helper and a horizontal overscroll effect at the end of `configureRecycler`, and both of those only respond to scrolling that something else has started. Nothing in these places starts a scroll, so the list rests at its first cards until the user drags it. A user who does not realise that the row scrolls sideways sees only the cards that happen to fit.

The need is a timed forward movement that belongs to the view. Everything it depends on is known in the fragment: whether the screen is resumed, whether `contentScroll` is shown, and whether the user has a finger on the list. The presenter knows none of these directly, and driving the movement from there would put a new method on `BonusHomeView` for something that carries no business meaning. I therefore keep the whole feature in the fragment.

For the timer I use `postDelayed` on the recycler with a single stored `Runnable`, `companiesAdvance`. Keeping one instance matters, because `removeCallbacks` finds a pending callback by identity. `scheduleCompaniesAdvance` always cancels before it posts, so there is never more than one pending step, even though `onResume`, `showBonusCompanies` and `showContent` can all ask for one in quick succession. The rest between two steps is 4000 ms, which should be enough to read one card.

The lifecycle is covered in two places. `scheduleCompaniesAdvance` does nothing unless `isResumed` is true, so a list that arrives before the screen is in front starts no timer, and `onResume` starts the wait instead. `onPause` cancels the pending step. Since a fragment is always paused before its view is destroyed, no callback outlives the recycler it was posted on, and I need no separate handling in `onDestroyView`.

The loading and error states could cancel the timer in `showProgress` and `showStub`, but I prefer one check when the step fires. `advanceCompanies` returns without scheduling anything if `contentScroll` is not visible, and `showContent` starts a fresh wait when content comes back. This also covers a list that is delivered while progress is still on screen, which cancelling in those two methods would miss.

The next question is how far to move. Asking the layout manager for the first visible position and scrolling to the one after it looks natural, but it is fragile here. `StartSnapHelper` holds the snapped card `spacing_h` away from the start edge, so a sliver of the previous card may still count as visible, and the position after it could be the card already in place. Keeping my own index fails in another way, because a list whose scroll position has been restored would jump back. A relative scroll by the decorated width of one card avoids both problems, and the snap helper should even out any small difference once the scroll settles.

Direction follows from the same number. In a right-to-left layout the next card lies to the left, so the step is negated there. The signed step also goes into `canScrollHorizontally`, which only looks at the sign of its argument. One value therefore decides both where to go and whether there is anywhere left to go.

Take five companies, each 300 pixels wide with its spacing, in a list 720 pixels wide. The content is 1500 pixels, so the largest scroll offset is 780. Under the present lines the offset is 0 after `showContent` and is still 0 a minute later. Under the new ones `companiesStepsLeft` starts at 4, and, leaving the snap offset aside, the offset becomes 300 after 4 seconds, 600 after 8 and 780 after 12, because the last scroll is cut short by the end of the list. The step at 16 seconds finds that `canScrollHorizontally(300)` is false and schedules nothing more.

The step count exists because of that last position. A start-aligned snap helper may pull the list back from 780 to 600 so that a card lines up with the start edge, and how `StartSnapHelper` treats the end of the list still has to be checked. With only the end check, such a pull-back would make the list swing between the two offsets for as long as the screen is open. With the count, the step at 16 seconds is the fourth and last one, and the movement ends there. The count is set to `companies.size - 1` for each new list, so an empty list gives -1 and a single card gives 0, and neither starts a timer.

Touch must win immediately. I listen for `ACTION_DOWN` through an item touch listener instead of watching the scroll state for dragging. A finger resting on a card has not started a drag yet, and the list could slide just before the finger lifts, so that the tap would land on the wrong company. The listener sees the first event of every gesture before the cards do, sets `companiesHeldByUser` and cancels the pending step. It always returns false, so taps on cards and drags go on working as they do now.

I considered starting the movement again some time after the last touch, but that takes the list away from someone who has just put it where they want it. The flag therefore holds until `configureRecycler` runs for a new view, where `stopAdvanceOnTouch` resets it. A refreshed list does not clear it either: `showBonusCompanies` sets a new step count, and `scheduleCompaniesAdvance` still refuses to post.

A screen reader user who explores by touch would have the focused card scroll out from under them. `advanceCompanies` therefore asks `AccessibilityManager` whether touch exploration is enabled and, if it is, leaves the list alone and schedules nothing. If the user switches exploration off while the screen stays open, the movement begins at the next resume or the next `showContent`, which is acceptable for such a rare change. The cast is a safe one, and a missing service counts as exploration being off.

For code outside this class nothing changes in how the fragment is used. `BonusHomeScreen` creates it with the no-argument constructor, and the presenter binder calls `providePresenter`; both stay valid. The companion object keeps its place and only gains a private constant. `BonusJobsTest` opens this fragment, and because every run ends after a limited number of steps, a test that drains all delayed main-thread tasks will still finish.

A test should pin down the offset with a controlled clock: no movement before 4000 ms and one card's width after it, with a narrow enough list. Further cases should check that the offset stays put after an `ACTION_DOWN` on the list, after `onPause`, and after `showProgress` until `showContent` is called again. A right-to-left case should confirm that the first step goes to the left. The last case I want runs a short list well past its end and confirms that no step is pending any more.

@@ -5,13 +5,20 @@
  * each one sends an analytics event where one is set, then calls a presenter method. The binding,
  * adapter and switcher are built on first use from the inflated view, so they are only touched
  * from onViewCreated onward.
+ *
+ * While the screen is resumed and content is shown, the company list moves forward by itself, one
+ * card at a time, until it reaches the end or the user touches it. It stays still while a screen
+ * reader explores the screen by touch.
  */
 package com.veltario.client.features.bonus.home
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,7 +53,12 @@
     BaseMvpFragment(),
     BonusHomeView {
 
-    companion object
+    companion object {
+        /**
+         * How long the company list rests on a card before it moves on to the next one.
+         */
+        private const val COMPANIES_ADVANCE_DELAY_MS = 4000L
+    }
 
     @InjectPresenter
     lateinit var presenter: BonusHomePresenter
@@ -81,6 +93,21 @@
         )
     }
 
+    /**
+     * Automatic steps left for the current company list. It is set again for each new list, so
+     * the movement always ends, even if snapping pulls the list back from its last position.
+     */
+    private var companiesStepsLeft = 0
+    /**
+     * True once the user has touched the company list; from then on the list moves only under the
+     * user's finger, until the view is created again.
+     */
+    private var companiesHeldByUser = false
+    /**
+     * A single instance is kept so that a pending step can be found and cancelled.
+     */
+    private val companiesAdvance = Runnable { advanceCompanies() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_bonus_home, container, false)
     }
@@ -92,9 +119,22 @@
         setListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Nothing is scheduled before the screen is resumed, so the wait starts here.
+        scheduleCompaniesAdvance()
+    }
+
+    override fun onPause() {
+        cancelCompaniesAdvance()
+        super.onPause()
+    }
+
     override fun showBonusCompanies(companies: List<BonusCompanyPreviewUi>) {
         // The whole list is replaced on every call, not merged with the previous items.
         bonusesAdapter.replaceItems(companies)
+        companiesStepsLeft = companies.size - 1
+        scheduleCompaniesAdvance()
     }
 
     override fun showProgress(state: LottieAnim) {
@@ -108,6 +148,8 @@
 
     override fun showContent() {
         viewSwitcher.display(bonusHome.contentScroll)
+        // A step that fires while content is hidden schedules no other, so the wait restarts here.
+        scheduleCompaniesAdvance()
     }
 
     /**
@@ -209,6 +251,69 @@
         StartSnapHelper(bonusHome.recycler.resources.getDimensionPixelSize(R.dimen.spacing_h))
             .attachToRecyclerView(bonusHome.recycler)
         bonusHome.recycler.setHorizontalOverScrollEffect()
+        stopAdvanceOnTouch()
+    }
+
+    /**
+     * Any touch on the company list, a tap as well as a drag, ends the automatic movement. The
+     * first event of the gesture is enough, so a card cannot slide away under a resting finger.
+     */
+    private fun stopAdvanceOnTouch() {
+        companiesHeldByUser = false
+        bonusHome.recycler.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                        companiesHeldByUser = true
+                        cancelCompaniesAdvance()
+                    }
+                    // Returning false leaves the gesture to the cards and the list itself.
+                    return false
+                }
+            }
+        )
+    }
+
+    /**
+     * Starts the wait for the next step from the beginning; at most one step is pending at a time.
+     */
+    private fun scheduleCompaniesAdvance() {
+        cancelCompaniesAdvance()
+        if (!isResumed || companiesHeldByUser || companiesStepsLeft <= 0) return
+        bonusHome.recycler.postDelayed(companiesAdvance, COMPANIES_ADVANCE_DELAY_MS)
+    }
+
+    private fun cancelCompaniesAdvance() {
+        bonusHome.recycler.removeCallbacks(companiesAdvance)
+    }
+
+    /**
+     * Moves the company list forward by the width of one card; the snap helper then aligns it.
+     * When the step is not possible, nothing more is scheduled until the next resume, showContent
+     * or new list.
+     */
+    private fun advanceCompanies() {
+        if (!bonusHome.contentScroll.isVisible() || isExploredByTouch()) return
+        val recycler = bonusHome.recycler
+        val layoutManager = recycler.layoutManager ?: return
+        val card = layoutManager.getChildAt(0) ?: return
+        val cardWidth = layoutManager.getDecoratedMeasuredWidth(card)
+        // In a right-to-left layout the next card lies to the left.
+        val isRtl = recycler.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val step = if (isRtl) -cardWidth else cardWidth
+        if (!recycler.canScrollHorizontally(step)) return
+        recycler.smoothScrollBy(step, 0)
+        companiesStepsLeft--
+        scheduleCompaniesAdvance()
+    }
+
+    /**
+     * With touch exploration on, a moving list would take the focused card away from the user.
+     */
+    private fun isExploredByTouch(): Boolean {
+        val accessibilityManager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
     }
 
     private fun setListeners() {
